The order list shows a pay button on every order row, whatever its state. Finish rows show it too, but tapping it there does nothing. Hand rows offer it even when the order is already paid, completed or cancelled. The state label also goes stale: an unknown state code leaves whatever label a recycled row showed before. The two row kinds each keep their own copy of the state label table, which can drift apart. Please show the pay button only on in-progress orders that are awaiting payment. Unknown states should show no label, and both row kinds should share one label table.

Right now each order row is bound by one of two public methods, setBodyHandLayout for in-progress orders and setBodyFinishLayout for finished ones. Both bind the same four text views from the shared item_order layout. Each converts the order's state code to a label with its own nine-case switch, and the two switches are copied line for line. The comment above the finish switch even warns that a change to the labels in one needs the same change in the other. That is a maintenance trap. A tenth state or a reworded label will sooner or later land in only one of them.

Each switch ends in a default that does nothing. The comment on the hand switch says that plainly: a code such as 9 or -1 hits default and leaves tvState as it was. Rows are recycled, so "as it was" means the label of whatever order the view showed last. Suppose a hand row first shows an order with state 6, which reads 已支付. The view is then reused for an order whose state is 9. The row now claims that order is paid. Every other field in the method already clears itself when its value is empty, so the state label is the one field that leaks between orders.

The pay button is the larger problem. setBodyHandLayout looks up btn_pay and attaches a click handler that forwards the order number to listener.payClick. It never asks whether the order can actually be paid. An order in state 7, 已完成, or state 3, 商家已取消, still gets a pay button that fires payClick. The screen that creates this adapter registers a listener through setListener, and that listener most likely starts a payment flow. Letting it start for a closed or already-paid order is wrong.

setBodyFinishLayout never touches btn_pay at all; its own comment says finish rows get no pay handler from this method. The constructor gives ORDER_FINISH the same item_order layout as ORDER_HAND, so the button is probably still in the finish row, visible and dead. A user sees a pay button on a finished order and nothing happens when they tap it.

The state table has a clear owner: one table for the adapter, indexed by state code. Codes 0 to 8 map to 待接单, 已接单, 已到达, 商家已取消, 用户已取消, 待支付, 已支付, 已完成, 已关闭, exactly as both switches have them today. A private static final String array in that order, plus a small private getOrderStateText(int) that returns the entry when the code falls inside the array and an empty string otherwise, replaces both switches. Both layouts then call the same lookup and cannot drift. The out-of-range branch gives unknown codes a defined result. I choose an empty string rather than some "unknown" label because the surrounding code already blanks empty role names, dates and contents with setText(""), and a blank matches that convention.

I considered an enum or a map from code to label. The codes are dense from 0 upward and the labels are display text only. A plain array keeps the lookup obvious and needs no new imports. A map would add ceremony without adding safety.

For the pay button, state 5 (待支付) is the only label in the table that means money is still owed, so I name it with a constant, ORDER_STATE_WAIT_PAY. The hand layout reads the state once into a local int and passes it to the label lookup. It then sets btnPay to View.VISIBLE when the state equals that constant and View.GONE otherwise. The visibility is set on every bind, just like the click listener, so a recycled hand row cannot keep the visibility of its previous order. The click handler stays as it is and is still attached on every bind. A hidden button cannot be tapped, so leaving the handler in place costs nothing and keeps the tap-time read of the order number that the existing comment describes.

For finish rows, setBodyFinishLayout now looks up btn_pay itself and sets it to View.GONE. Any order in the finished list is past the point of payment. Hiding the button is more honest than showing one that does nothing, and it needs no state check. I update the comment that said btn_pay is not touched there, since it is now touched.

I pick GONE over INVISIBLE deliberately. INVISIBLE would keep an empty gap where the button was. GONE lets the rest of item_order take the space. How the layout reflows still has to be checked on screen, but in a list of mostly unpayable orders a collapsed button is probably the better look.

Callers see a difference only through behaviour. The constructor, setListener, the onPayListener interface and the two public set*Layout methods keep their signatures. The screen that builds the adapter with new OrderAdapter(dataList) and passes an onPayListener to setListener compiles exactly as before. Its payClick now fires only for hand rows in state 5. That is the point of the task, and both the task statement and the new file header say so.

Here are two concrete examples. Take a hand order in state 6. Today the state view reads 已支付, the pay button shows, and tapping it calls payClick with that order number. With the new lines the label is still 已支付, drawn from index 6 of the shared table, but the button is gone and payClick cannot be reached. Now take a hand order in state 5. Before and after, the label reads 待支付, the button shows, and a tap calls payClick. Nothing changes for the one case that should pay.

Two more examples cover the other cases. A finish row in state 7 shows 已完成 before and after, but its dead button is now hidden. A hand row with state 9 that last showed 已支付 used to keep 已支付. It now shows an empty label, because 9 is not below the table's length of nine.

The lookup has some edge cases. Negative codes must fail the lower-bound check, and the upper bound must be strictly less than the array length, so 8 maps to 已关闭 and 9 maps to blank. getOrderState is used today as a switch selector against int cases, so it returns an int-compatible type and assigns cleanly to the local int. If it is a boxed Integer, a null value would fail on unboxing exactly as the current switch already would, so that behaviour does not change. The role, date and content blocks and both row click listeners stay as they are.

A test should pin down the table and the button rules. getOrderStateText should return 待接单 for 0, 待支付 for 5 and 已关闭 for 8, and an empty string for 9 and -1. A bound hand row should have a VISIBLE pay button for state 5 and a GONE one for states such as 0, 6 and 7. A bound finish row should always have a GONE pay button. One more case matters: a hand view bound first to a state-5 order and then rebound to a state-6 order should end up with the button hidden and the label 已支付. That case proves recycling no longer leaks either the visibility or the label.

@@ -3,7 +3,8 @@
  * constructor ties each of three item types to a layout, convert dispatches on getItemType() to
  * one set*Layout method, and each method pulls its text from the item's title or from its hand or
  * finish order bean. Order rows open MyOrderActivity with the row's order number. Hand rows also
- * pass pay taps to the one onPayListener stored by setListener.
+ * pass pay taps to the one onPayListener stored by setListener, and show the pay button only while
+ * the order waits for payment; finish rows never show it. Both row kinds share one state table.
  */
 package com.zenmerio.android.Adapter;
 
@@ -43,6 +44,26 @@
      * Null until setListener runs; it is read only when a hand row's pay button is tapped.
      */
     private onPayListener listener;
+
+    /**
+     * 待支付状态码,只有该状态的进行中订单显示支付按钮
+     */
+    private static final int ORDER_STATE_WAIT_PAY = 5;
+
+    /**
+     * 订单状态文字,下标即状态码
+     */
+    private static final String[] ORDER_STATE_TEXTS = {
+            "待接单",
+            "已接单",
+            "已到达",
+            "商家已取消",
+            "用户已取消",
+            "待支付",
+            "已支付",
+            "已完成",
+            "已关闭"
+    };
 
     public OrderAdapter(List<OrderMultiItem> data) {
         super(data);
@@ -125,39 +146,10 @@
             tvRole.setText("");
         }
 
-        // Maps state codes 0 through 8 to fixed labels, the same table setBodyFinishLayout uses; a
-        // code such as 9 or -1 hits default and leaves tvState as it was.
-        switch (item.getHandOrderListBean().getOrderState()){
-            case 0:
-                tvState.setText("待接单");
-                break;
-            case 1:
-                tvState.setText("已接单");
-                break;
-            case 2:
-                tvState.setText("已到达");
-                break;
-            case 3:
-                tvState.setText("商家已取消");
-                break;
-            case 4:
-                tvState.setText("用户已取消");
-                break;
-            case 5:
-                tvState.setText("待支付");
-                break;
-            case 6:
-                tvState.setText("已支付");
-                break;
-            case 7:
-                tvState.setText("已完成");
-                break;
-            case 8:
-                tvState.setText("已关闭");
-                break;
-            default:
-                break;
-        }
+        // Maps state codes 0 through 8 through the shared table; a code such as 9 or -1 blanks
+        // tvState, so a recycled row never keeps the label of the order it showed before.
+        int orderState = item.getHandOrderListBean().getOrderState();
+        tvState.setText(getOrderStateText(orderState));
 
         // Only a non-empty date string reaches DateUtils.getCreateTime, which gets a single space
         // as its second argument.
@@ -172,6 +164,10 @@
         } else {
             tvContent.setText("");
         }
+
+        // Only an order waiting for payment offers the pay button; every other state hides it,
+        // and the check runs on every bind so a recycled row never keeps a stale visibility.
+        btnPay.setVisibility(orderState == ORDER_STATE_WAIT_PAY ? View.VISIBLE : View.GONE);
 
         // Set on every bind, like the row click; the order number is read from the item at the
         // moment the button is tapped.
@@ -193,12 +189,14 @@
      * @param position
      */
     public void setBodyFinishLayout(BaseViewHolder helper, final OrderMultiItem item, int position){
-        // Same views and steps as setBodyHandLayout but reading getFinishOrderListBean(); btn_pay
-        // is not touched here, so finish rows get no pay handler from this method.
+        // Same views and steps as setBodyHandLayout but reading getFinishOrderListBean(); finish
+        // orders can no longer be paid, so btn_pay is hidden and gets no handler.
         TextView tvRole = helper.itemView.findViewById(R.id.tv_item_order_role);
         TextView tvState = helper.itemView.findViewById(R.id.tv_item_order_state);
         TextView tvCreateTime = helper.itemView.findViewById(R.id.tv_item_order_time);
         TextView tvContent = helper.itemView.findViewById(R.id.tv_item_order_content);
+        Button btnPay = helper.itemView.findViewById(R.id.btn_pay);
+        btnPay.setVisibility(View.GONE);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,39 +215,8 @@
             tvRole.setText("");
         }
 
-        // Identical state table to the hand layout; a change to the labels in one needs the same
-        // change in the other.
-        switch (item.getFinishOrderListBean().getOrderState()){
-            case 0:
-                tvState.setText("待接单");
-                break;
-            case 1:
-                tvState.setText("已接单");
-                break;
-            case 2:
-                tvState.setText("已到达");
-                break;
-            case 3:
-                tvState.setText("商家已取消");
-                break;
-            case 4:
-                tvState.setText("用户已取消");
-                break;
-            case 5:
-                tvState.setText("待支付");
-                break;
-            case 6:
-                tvState.setText("已支付");
-                break;
-            case 7:
-                tvState.setText("已完成");
-                break;
-            case 8:
-                tvState.setText("已关闭");
-                break;
-            default:
-                break;
-        }
+        // Same shared state table as the hand layout, so both row kinds always agree on labels.
+        tvState.setText(getOrderStateText(item.getFinishOrderListBean().getOrderState()));
 
         if (!TextUtils.isEmpty(item.getFinishOrderListBean().getCreateDate())){
             tvCreateTime.setText(DateUtils.getCreateTime(item.getFinishOrderListBean().getCreateDate()," "));
@@ -262,6 +229,19 @@
         } else {
             tvContent.setText("");
         }
+    }
+
+    /**
+     * getOrderStateText
+     * 获取订单状态文字
+     * @param orderState
+     * @return 状态文字,未知状态返回空字符串
+     */
+    private String getOrderStateText(int orderState){
+        if (orderState >= 0 && orderState < ORDER_STATE_TEXTS.length){
+            return ORDER_STATE_TEXTS[orderState];
+        }
+        return "";
     }
 
     /**
